Writing the children of get_allValidValues repeats one block three times, once each for authInfo, tModelKey and chunkToken. Each copy looks the field up in the serialization mapping, stores the result in a variable nobody reads, and then writes the value as a plain string in both branches. The repetition hides the one thing that differs between the children, their element name and namespace, and it makes the code look as if the mapping matters. The writer should emit the same XML in the same order with far less code, and should not depend on a mapping it never uses.

serializeBody writes three optional string children in a fixed order. Each copy does the same steps. It sets xnamespace and xname and reads the field from the Get_allValidValues object. It skips the child when Helper.isNull reports the value absent. It builds a SerializationMappingKey from the field's class name and the element QName and checks whether the mapping holds that key. If the key is there, it fetches the mapping value into serializationMappingValue and calls StringSerializer.serialize. If not, it makes the identical StringSerializer.serialize call. The fetched value is never read, so the lookup decides nothing. Both branches write the same element.

The only real differences between the copies are the getter and the element name and namespace: api_v3 authInfo, api_v3 tModelKey, vscache_v3 chunkToken. Those three pairs are what a reader of this method needs to check against the deserializer. Today they sit among about forty lines of dead branching. Someone adding a fourth child would copy the whole block and could easily leave a stale xnamespace in place. That is the kind of slip the namespace switch for chunkToken invites.

I will move the per-child logic into one private helper that takes the writer, the value, the namespace and the local name. The helper applies the Helper.isNull check and then calls StringSerializer.serialize. serializeBody becomes three calls in the required order, with literal namespaces and names, and the existing comments stay next to the calls they describe. The helper is private, so no caller sees it.

I considered keeping the mapping lookup inside the helper so the behaviour would match to the letter. The lookup has no effect on output, though, and keeping it would carry the misleading "with or without a mapping entry" comment forward. I also considered letting a mapped serializer actually handle these children. That would be a change of behaviour rather than a simplification, and the element names the deserializer expects could then depend on configuration. So the helper ignores the mapping. serializeBody keeps its public signature, mapping parameter included, because other serializers may call it with that shape. Its doc comment will say that the mapping is not consulted for these string children.

One difference is visible to a caller. Today, if serializeBody receives a null mapping and at least one field is present, mapping.containsKey throws a NullPointerException before anything is written for that child. With the helper, a null mapping goes unused and the element is written. The framework entry point always falls back to ExtensionMapping.serializationMapping, so it never passes null. The Helper.serialize overload that takes a caller-supplied mapping probably forwards it unchanged, so only a caller that today gets an exception would see a difference. I consider that acceptable, and it does not alter any XML that is produced today.

Output must stay byte for byte the same. Take an object with authInfo absent, tModelKey "uddi:a" and chunkToken "c1". Today authInfo is skipped. tModelKey is written as an api_v3 tModelKey element containing "uddi:a". Then chunkToken is written as a vscache_v3 chunkToken element containing "c1", whether or not the mapping has keys for java.lang.String under those QNames. Afterwards the helper skips authInfo for the same isNull reason and writes exactly the same two elements in the same order, because the calls run authInfo, tModelKey, chunkToken.

Take a second object with all three fields present and a mapping that does contain an entry for String under the api_v3 authInfo QName. Today the entry is fetched and then ignored, and authInfo is written as a plain string. Afterwards no fetch happens and authInfo is still written as a plain string. The three elements come out in order as before.

The throws clause of the helper matches serializeBody's own: MessageCreatingException and IOException. StringSerializer.serialize is currently called from a method with that clause, so whatever it declares fits. The field.getClass() call that built the mapping key disappears with the lookup. It only ran after the isNull check, so it never guarded anything by itself.

Nothing else changes. serialize still opens the element, sets the default prefix, calls serializeAttribute and serializeBody, and closes the element. The tModelKey comment still warns that skipping an absent key produces a message the deserializer rejects, and that remains true. The comment about writing "with or without a mapping entry" goes away together with the branch it described. The isNull remark moves onto the helper, where the check now lives.

A test should serialize a few objects and compare the XML with what the current code produces. One object should have all fields set, one should have only tModelKey, and one should have authInfo missing but chunkToken present. The test should check the child order and that chunkToken uses the vscache_v3 namespace while the other two use api_v3. A further case should call serializeBody directly with a null mapping and confirm it now writes the present children instead of failing.

@@ -93,57 +93,29 @@
 
     /**
      * Children are written in the order authInfo, tModelKey, chunkToken. The deserializer accepts
-     * them only in this order, so reordering these blocks would make its own output unreadable to
-     * it.
+     * them only in this order, so reordering these calls would make its own output unreadable to
+     * it. Every child is written as a plain string element; mapping is not consulted for them.
      */
     public void serializeBody(TokenWriter dataWriter, org.ixretia.uddi.client.valueset.caching.v3.struct.Get_allValidValues uddiObject, String namespace, String name, Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException, IOException {
-        String xnamespace = "urn:uddi-org:api_v3";
-        String xname = "authInfo";
+        // authInfo is optional on the reading side too.
+        serializeStringChild(dataWriter, uddiObject.getAuthInfo(), "urn:uddi-org:api_v3", "authInfo");
 
-        String field = uddiObject.getAuthInfo();
-        // Skips the child when Helper.isNull reports the value as absent; authInfo is optional on
-        // the reading side too.
-        if (!org.ixretia.uddi.client.valueset.caching.v3.util.Helper.isNull(field)) {
-            org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
-            // With or without a mapping entry for this field, the value is written as a string
-            // element named by xnamespace and xname.
-            if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(field.getClass().getName(), new javax.xml.namespace.QName(xnamespace, xname)))) {
-                serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(field.getClass().getName(), new javax.xml.namespace.QName(xnamespace, xname)));
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, field, xnamespace, xname);
-            } else
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, field, xnamespace, xname);
-        }
-
-        xnamespace = "urn:uddi-org:api_v3";
-        xname = "tModelKey";
-
-        field = uddiObject.getTModelKey();
         // tModelKey is also skipped when absent, but the deserializer requires it, so an object
         // without one yields a message that the deserializer rejects.
-        if (!org.ixretia.uddi.client.valueset.caching.v3.util.Helper.isNull(field)) {
-            org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
-            if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(field.getClass().getName(), new javax.xml.namespace.QName(xnamespace, xname)))) {
-                serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(field.getClass().getName(), new javax.xml.namespace.QName(xnamespace, xname)));
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, field, xnamespace, xname);
-            } else
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, field, xnamespace, xname);
-        }
+        serializeStringChild(dataWriter, uddiObject.getTModelKey(), "urn:uddi-org:api_v3", "tModelKey");
 
         // chunkToken switches to vscache_v3, the wrapper's own namespace, while the two children
         // above use api_v3.
-        xnamespace = "urn:uddi-org:vscache_v3";
-        xname = "chunkToken";
+        serializeStringChild(dataWriter, uddiObject.getChunkToken(), "urn:uddi-org:vscache_v3", "chunkToken");
+    }
 
-        field = uddiObject.getChunkToken();
-        if (!org.ixretia.uddi.client.valueset.caching.v3.util.Helper.isNull(field)) {
-            org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
-            if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(field.getClass().getName(), new javax.xml.namespace.QName(xnamespace, xname)))) {
-                serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(field.getClass().getName(), new javax.xml.namespace.QName(xnamespace, xname)));
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, field, xnamespace, xname);
-            } else
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, field, xnamespace, xname);
-        }
-
+    /**
+     * Writes field as a string element named by xnamespace and xname. Skips the child when
+     * Helper.isNull reports the value as absent.
+     */
+    private void serializeStringChild(TokenWriter dataWriter, String field, String xnamespace, String xname) throws org.garnetor.xmlrpc.MessageCreatingException, IOException {
+        if (!org.ixretia.uddi.client.valueset.caching.v3.util.Helper.isNull(field))
+            org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, field, xnamespace, xname);
     }
 
     /**
